Every path record of a multipathed disk gets its target and LUN numbers from the disk's canonical name whenever that name contains them. The name describes only one route, so paths that reach the disk through another adapter or target are stored with the wrong numbers. Record the numbers the hypervisor's SCSI topology reports for each path. Where the topology is missing, does not describe the path, or leaves several possible targets for a non-Fibre-Channel path, keep using the canonical name as today. Disks whose names carry no numbers must keep their present results.

I start from what a record is supposed to mean. Each container describes one path, and PATH_NAME, the state and the target WWN all come from that path. TARGET and LUN do not. They come from splitting the disk's canonical name on colons, and the disk is the same for every path in the inner loop. So however many paths a logical unit has, they all receive the same pair.

The SCSI topology search that could tell the paths apart already exists, but it is guarded by a condition that only holds when the target or the LUN is still null after parsing. A name with enough tokens fills both, so the search never runs for exactly those disks where the name gives a misleading answer.

Take a hypervisor for which the version flag is false and a disk named "vmhba1:3:7". Its first path uses the adapter with key "hba-1" and its second uses "hba-2", where the topology lists the path's port WWN under target 5 with the disk at LUN 7. Today both paths are stored with TARGET "3" and LUN "7". The second record then combines the WWN of one target with the number of another. With the topology consulted first, the first path keeps "3" and "7", provided the topology agrees with the name, and the second becomes "5" and "7".

The remedy is to turn the precedence round: ask the topology first and let the canonical name fill in what it cannot answer. I consider comparing the adapter part of the name with the path's adapter and trusting the name on a match. That still fails when one adapter reaches the disk through two targets, and it assumes the adapter key and the name's first token can be matched, which these lines do not establish. Parsing the path's own name is another option, but nothing here fixes its layout either.

Fibre Channel paths are the clear case. The existing equal method compares port WWNs, so on the path's adapter I can find the target that really belongs to the path. If several targets share the WWN, the first that lists the disk wins, as in the present search. If none lists the disk, the last matching target is kept, which is also what the present loop leaves behind.

That last situation needs a decision about the LUN. Today, with an unparsable name, the record gets a TARGET and no LUN, and I keep that. When the name does have numbers, I take the target from the topology, since the WWN identifies it, and the LUN from the name, because otherwise the record would lose a value it has today.

Other transports are less certain. The present search ignores the transport for them and takes the first target on the adapter that lists the disk. That is acceptable when there is nothing better, but putting it ahead of the name could make things worse: if targets 2 and 3 on the adapter both list a disk named "vmhba1:3:7", the first match would say 2 where today's record says 3. So for these paths I accept the topology only when exactly one target qualifies. With several, the name decides if it has numbers, and if it has none the first match stands, as now.

A missing topology needs attention because of the new order. At present the topology property is read only inside the fallback, so a hypervisor without it works as long as all its names parse. Reading it for everyone must not turn that into a failure. I therefore check the array before asking for its interfaces, and return the parsed name when there is no list.

With neither a topology nor a usable name, the step fails today with a null pointer exception that is traced and rethrown. I leave that alone: walking a null interface list still throws. Quietly storing records without an address in that case would be a separate policy choice, and it is not what I am after here.

The search sits many levels deep in process, with a labelled break and properties written from several spots. Adding the new rules there would make it harder still to follow, so I move it into small private methods: one parses the name, one collects the candidate targets, one finds the disk's LUN under a target, and one applies the precedence. A tiny private holder carries the pair. process then writes TARGET and LUN once each, through the two null checks it already has.

The parsing rules stay as they are. With the flag true, four tokens are needed and the leading character of the third and fourth is dropped, so "vmhba0:C0:T3:L7" gives "3" and "7". With it false, three tokens suffice. The topology numbers are still converted with Integer.toString, so the stored format does not change, only some of the values.

The transport is needed both for the address and for the WWN properties further down, so I read it once at the top of the path loop and drop the later declaration. The comparison of the topology LUN with the disk's object value is carried over unchanged. The interfaces are read once before the loops. The class comment describes the old order, so it has to change too, and the comment on process should say when the topology may be absent.

The physical storage probe creates this step with the processor alone, and neither constructor nor the signature of process changes. What does change for anyone downstream is the stored TARGET, and possibly LUN, for some paths. If the persistence side uses those two columns to recognise an existing row, a corrected path probably appears as a new row on the next probe, and that still has to be checked.

A test should pin down the two-adapter disk above, expecting "3" for one path and "5" for the other. Beside it I want a non-Fibre-Channel disk with two qualifying targets where the name still decides, a matched Fibre Channel target that does not list the disk, a parsable name with no topology, and a name such as "naa.600" that has a single token and must give the same result as the present search.

@@ -2,8 +2,10 @@
  * Builds one multipath path record for each path of each logical unit an ESX hypervisor reports,
  * joining it with the disk and host bus adapter containers and database references that earlier
  * steps stored in the parameter map. process walks every logical unit and its paths. For each path
- * it copies the disk and adapter references into a new container. It takes target and LUN numbers
- * from the disk's canonical name, or falls back to a search of the hypervisor's SCSI topology. It
+ * it copies the disk and adapter references into a new container. It takes the path's own target
+ * and LUN numbers from the hypervisor's SCSI topology, or falls back to the numbers in the disk's
+ * canonical name, which describe only one of the disk's paths, where the topology does not settle
+ * them. It
  * then adds path name, state, working flag, preferred flag and Fibre Channel target WWN. The
  * finished list is persisted and then handed to the following steps, and equal supports the
  * topology search by comparing port WWNs.
@@ -48,6 +50,22 @@
 	protected String className = VMMgrPersistESXMultipathStep.class.getName();
 
 	/**
+	 * Target and LUN number of one path, as the strings stored in its record. Either one is null
+	 * when it is not known.
+	 */
+	private static class ScsiAddress
+	{
+		final String target;
+		final String lun;
+
+		ScsiAddress(String pTarget, String pLun)
+		{
+			target = pTarget;
+			lun = pLun;
+		}
+	}
+
+	/**
 	 * Passes null for the first two superclass arguments and keeps only the processor.
 	 */
 	public VMMgrPersistESXMultipathStep(GenericProcessor pProcessor) 
@@ -68,7 +86,8 @@
 	 * Returns true or throws: any failure is traced and rethrown, so the false initial result only
 	 * reaches the exit trace. The parameter map must hold the hypervisor container, the database
 	 * reference map and the disk and adapter container maps, because these are used later without
-	 * null checks.
+	 * null checks. The SCSI topology inside the hypervisor container may be missing as long as the
+	 * canonical name of every disk carries target and LUN numbers.
 	 */
 	@Override
 	public boolean process(String discoverRequest, Map pParameters) throws Exception 
@@ -117,6 +136,13 @@
 			// get the HostMultipathInfoLogicalUnit from the ArrayOfHostMultipathInfoLogicalUnit
 			HostMultipathInfoLogicalUnit[] mUnitMultiPath = listUnitMultiPath.toArray(new HostMultipathInfoLogicalUnit[0]);
 
+			// The SCSI topology tells under which target and LUN number each adapter sees a disk.
+			// The list stays null when the hypervisor container holds no topology.
+			ArrayOfHostScsiTopologyInterface arrayHostTopologyTargetIf = (ArrayOfHostScsiTopologyInterface) mHypervisor.getAllProperties().get(HostSystem.CONFIG_STORAGEDEVICE_HOSTSCSITOPOLOGYINTERFACE.name());
+			List<HostScsiTopologyInterface> listHostTopologyTargetIf = null;
+			if (arrayHostTopologyTargetIf!=null)
+				listHostTopologyTargetIf = arrayHostTopologyTargetIf.getHostScsiTopologyInterface();
+
 
 			if (traceLogger.isLogging()) 
 			{
@@ -163,6 +189,9 @@
 								
 								// key to hba to fetch data corresponding to the hba
 								String bHostBusAdapterKey = mVIMultipaths.get(bPathCtr).getAdapter();
+								// The transport identifies the path's target in the topology and
+								// supplies the Fibre Channel data further down.
+								HostTargetTransport mHosTargetTransport = (HostTargetTransport) mVIMultipaths.get(bPathCtr).getTransport();
 								ObjectPropertyContainer mAdapter = (ObjectPropertyContainer) mAdapterMap.get(bHostBusAdapterKey);
 								// Adapter references are optional: a path whose adapter has none
 								// still produces a record carrying only disk references.
@@ -179,126 +208,18 @@
 										}
 										String bCanonicalName = (String) mDisk.getAllProperties().get(HostScsiDisk.CANONICALNAME.name());
 										
-										String mTarget = null;
-										String mLun = null;										
-										StringTokenizer bTokenizer = new StringTokenizer(bCanonicalName, ":");										
-										// Names with too few tokens leave target and LUN null,
-										// which forces the topology lookup below. For example,
-										// three tokens "a:3:7" give target "3" and LUN "7" when
-										// the flag is false. When it is true, four tokens
-										// "a:b:T3:L7" give "3" and "7". Extra tokens are ignored.
-										if (bTokenizer.countTokens() >= ( ( is4Version==true) ? 4 : 3 ))
-										{
-											if ( is4Version == true )
-											{
-												bTokenizer.nextToken();
-												bTokenizer.nextToken();
-												// substring(1) drops the leading character of each
-												// token. A one-character token yields an empty
-												// string rather than null, so it does not trigger
-												// the fallback.
-												mTarget = bTokenizer.nextToken().substring(1);
-												mLun = bTokenizer.nextToken().substring(1);											
-											}
-											else
-											{
-												bTokenizer.nextToken();
-												mTarget = bTokenizer.nextToken();
-												mLun = bTokenizer.nextToken();
-											}
-										}
+										// The canonical name is shared by all paths of the disk,
+										// so the address is worked out for each path separately.
+										ScsiAddress mAddress = resolveAddress(listHostTopologyTargetIf, bHostBusAdapterKey,
+												mHosTargetTransport, mDisk.getObjValue(), bCanonicalName, is4Version);
+										String mTarget = mAddress.target;
+										String mLun = mAddress.lun;
 										
 										if ( mTarget !=null )
 											mPath.addProperty(com.ibm.tpc.vmmgr.collection.object.HostMultipathInfoPath.TARGET.name(), mTarget );
 										
 										if ( mLun !=null )
 											mPath.addProperty(com.ibm.tpc.vmmgr.collection.object.HostMultipathInfoPath.LUN.name(), mLun );
-										
-										// The fallback runs when either value is still null. A
-										// value found by parsing stays unless the search sets that
-										// property again.
-										if ( (mTarget==null || mLun==null) || bTokenizer==null )
-										{
-											int aTarget = 0;
-											int aLun = 0;
-											// get ArrayOfHostScsiTopologyInterface from the container
-											ArrayOfHostScsiTopologyInterface arrayHostTopologyTargetIf = (ArrayOfHostScsiTopologyInterface) mHypervisor.getAllProperties().get(HostSystem.CONFIG_STORAGEDEVICE_HOSTSCSITOPOLOGYINTERFACE.name());			
-											
-											// get the list of HostScsiTopologyInterface from the ArrayOfHostScsiTopologyInterface
-											List<HostScsiTopologyInterface> listHostTopologyTargetIf = arrayHostTopologyTargetIf.getHostScsiTopologyInterface();
-											
-											// get the HostScsiTopologyInterface from the ArrayOfHostScsiTopologyInterface
-											HostScsiTopologyInterface[] hostTopologyTargetIF = listHostTopologyTargetIf.toArray(new HostScsiTopologyInterface[0]);
-
-											// The objects to be obtained from the HostScsiTopologyInterface and ArrayList
-											HostTargetTransport target = null;
-											List<HostScsiTopologyLun> hostTopologyLuns = null;
-											List<HostScsiTopologyTarget> hostTopologyTargets = null;
-											
-	    									// The current path's transport, matched against each
-	    									// topology target's transport for Fibre Channel paths.
-	    									HostTargetTransport mHosTargetTransport = (HostTargetTransport) mVIMultipaths.get(bPathCtr).getTransport();
-
-											// stop searching all interfaces once the disk's lun has been found
-											interfaceLoop:
-											for (int i = 0 ; i<hostTopologyTargetIF.length; i++)
-											{
-												// Only interfaces on the same adapter as the current
-												// path are searched.
-												if (hostTopologyTargetIF[i].getAdapter().equals(bHostBusAdapterKey))
-												{	
-													hostTopologyTargets = hostTopologyTargetIF[i].getTarget();
-													for ( int j = 0; j<hostTopologyTargets.size(); j++ )
-													{	
-														target = (HostTargetTransport) hostTopologyTargets.get(j).getTransport();
-														// get the LUN and the Target and assign to VIMPL
-														if ( mHosTargetTransport instanceof HostFibreChannelTargetTransport)
-														{												
-                    										if ( equal (target, mHosTargetTransport ))
-                    										{
-																// The topology target and LUN numbers are narrowed
-																// to int before being stored as decimal strings.
-																aTarget = (int) hostTopologyTargets.get(j).getTarget();
-																mTarget = Integer.toString(aTarget);
-																mPath.addProperty(com.ibm.tpc.vmmgr.collection.object.HostMultipathInfoPath.TARGET.name(), mTarget );
-																hostTopologyLuns = hostTopologyTargets.get(j).getLun();
-																													
-																for (int k = 0; k<hostTopologyLuns.size(); k++)
-																{
-																	// The disk container's object value is compared with
-																	// the topology LUN's SCSI LUN key to find this disk.
-																	if ( hostTopologyLuns.get(k).getScsiLun().equals(mDisk.getObjValue()))
-																	{
-																		aLun = (int) hostTopologyLuns.get(k).getLun();
-																		mLun = Integer.toString(aLun);
-																		mPath.addProperty(com.ibm.tpc.vmmgr.collection.object.HostMultipathInfoPath.LUN.name(), mLun );
-																		break interfaceLoop;													
-																	}
-																}												
-    										                }   
-    									                }
-    									                else												
-    									                {
-															hostTopologyLuns = hostTopologyTargets.get(j).getLun();
-															
-															for (int k = 0; k<hostTopologyLuns.size(); k++)
-															{
-																if ( hostTopologyLuns.get(k).getScsiLun().equals(mDisk.getObjValue()))
-																{
-																	aLun = (int) hostTopologyLuns.get(k).getLun();
-																	aTarget = (int) hostTopologyTargets.get(j).getTarget();
-																	mLun = Integer.toString(aLun);
-																	mPath.addProperty(com.ibm.tpc.vmmgr.collection.object.HostMultipathInfoPath.LUN.name(), mLun );
-																	mTarget = Integer.toString(aTarget);
-																	mPath.addProperty(com.ibm.tpc.vmmgr.collection.object.HostMultipathInfoPath.TARGET.name(), mTarget );
-																	break interfaceLoop;													
-																}
-															}												
-    	        									    }
-													}												
-												}									
-											}
-										}
 										
 										// PATH holds the disk's canonical name, while PATH_NAME
 										// below holds the path's own name from the hypervisor.
@@ -331,7 +252,6 @@
 											mPath.addProperty(com.ibm.tpc.vmmgr.collection.object.HostMultipathInfoPath.IS_PREFERRED_PATH.name(), "-1");
 										
 										// FC specific data
-	        							HostTargetTransport mHosTargetTransport = (HostTargetTransport) mVIMultipaths.get(bPathCtr).getTransport();
 	    								// Only Fibre Channel transports get WWN properties. A WWN
 	    								// of 0x10 is stored as "16" and "10". A negative long is
 	    								// stored as a signed decimal and as a 16-digit
@@ -409,6 +329,114 @@
 		return mResult;
 	}
 
+	// function to work out the target and LUN number of one path. The topology goes first because it
+	// knows each path; the canonical name describes only one path of the disk and fills the gaps.
+	// Never returns null, but either number may be null when neither source has it.
+	private ScsiAddress resolveAddress ( List<HostScsiTopologyInterface> pInterfaces, String pAdapterKey,
+			HostTargetTransport pTransport, Object pDiskKey, String pCanonicalName, boolean pIs4Version )
+	{
+		ScsiAddress bNamed = parseCanonicalName(pCanonicalName, pIs4Version);
+
+		// Without a topology the name is all there is. With neither of them the search below
+		// fails, and the step with it.
+		if ( pInterfaces==null && bNamed!=null )
+			return bNamed;
+
+		List<ScsiAddress> bCandidates = findCandidates(pInterfaces, pAdapterKey, pTransport, pDiskKey);
+		ScsiAddress bFound = null;
+		if ( pTransport instanceof HostFibreChannelTargetTransport )
+		{
+			// Every candidate has the path's port WWN. The first one that lists the disk wins,
+			// otherwise the last one still gives the target.
+			for ( ScsiAddress bCandidate : bCandidates )
+			{
+				bFound = bCandidate;
+				if ( bCandidate.lun!=null )
+					break;
+			}
+		}
+		else if ( bCandidates.size()==1 || ( bNamed==null && !bCandidates.isEmpty() ) )
+		{
+			// Other transports are not compared, so several candidates cannot be told apart. The
+			// first one is used only when the name has no numbers to offer.
+			bFound = bCandidates.get(0);
+		}
+
+		if ( bFound==null )
+			return ( bNamed!=null ) ? bNamed : new ScsiAddress(null, null);
+
+		if ( bFound.lun==null && bNamed!=null )
+			return new ScsiAddress(bFound.target, bNamed.lun);
+
+		return bFound;
+	}
+
+	// function to read target and LUN number from a canonical name. Returns null when the name has
+	// too few tokens. For example, "a:3:7" gives target "3" and LUN "7" when the flag is false.
+	// When it is true, "a:b:T3:L7" gives "3" and "7". Extra tokens are ignored.
+	private ScsiAddress parseCanonicalName ( String pCanonicalName, boolean pIs4Version )
+	{
+		StringTokenizer bTokenizer = new StringTokenizer(pCanonicalName, ":");
+		if ( bTokenizer.countTokens() < ( pIs4Version ? 4 : 3 ) )
+			return null;
+
+		bTokenizer.nextToken();
+		if ( pIs4Version )
+		{
+			bTokenizer.nextToken();
+			// substring(1) drops the leading character of each token. A one-character token
+			// yields an empty string rather than null.
+			String bTarget = bTokenizer.nextToken().substring(1);
+			String bLun = bTokenizer.nextToken().substring(1);
+			return new ScsiAddress(bTarget, bLun);
+		}
+
+		String bTarget = bTokenizer.nextToken();
+		String bLun = bTokenizer.nextToken();
+		return new ScsiAddress(bTarget, bLun);
+	}
+
+	// function to collect, in topology order, the targets on the path's adapter that can belong to
+	// the path. For Fibre Channel these are the targets with the path's port WWN, whose LUN is null
+	// if they do not list the disk. For other transports they are all targets that list the disk.
+	private List<ScsiAddress> findCandidates ( List<HostScsiTopologyInterface> pInterfaces, String pAdapterKey,
+			HostTargetTransport pTransport, Object pDiskKey )
+	{
+		List<ScsiAddress> bCandidates = new ArrayList<ScsiAddress>();
+		for ( HostScsiTopologyInterface bInterface : pInterfaces )
+		{
+			// Only interfaces on the same adapter as the path are searched.
+			if ( !bInterface.getAdapter().equals(pAdapterKey) )
+				continue;
+
+			for ( HostScsiTopologyTarget bTarget : bInterface.getTarget() )
+			{
+				String bLun = findLun(bTarget, pDiskKey);
+				boolean isCandidate;
+				if ( pTransport instanceof HostFibreChannelTargetTransport )
+					isCandidate = equal((HostTargetTransport) bTarget.getTransport(), pTransport);
+				else
+					isCandidate = ( bLun!=null );
+
+				if ( isCandidate )
+					bCandidates.add(new ScsiAddress(Integer.toString((int) bTarget.getTarget()), bLun));
+			}
+		}
+		return bCandidates;
+	}
+
+	// function to find the number under which a topology target lists the disk, or null if it does
+	// not. The disk container's object value is compared with the topology LUN's SCSI LUN key.
+	private String findLun ( HostScsiTopologyTarget pTarget, Object pDiskKey )
+	{
+		for ( HostScsiTopologyLun bLun : pTarget.getLun() )
+		{
+			if ( bLun.getScsiLun().equals(pDiskKey) )
+				return Integer.toString((int) bLun.getLun());
+		}
+		return null;
+	}
+
 	// function to compare wwn in context of a hba returned from the hypervisor.
 	private boolean equal ( HostTargetTransport x, HostTargetTransport y )
 	{
